The progress dialog mixes up its two uses when an instance is reused. If new work calls show while a toastShow notice is still up, the user sees no spinner and the dialog closes itself while the work runs. After a notice, the next show puts the notice's text beside the spinner. A second notice shortly after the first is cut short. Wanted: show always gives a spinner with its own loading text and stays until dismissed, every notice gets its full display time, and text passed to setMessage during a notice waits for the next spinner. Existing calls must keep compiling.

The dialog has two faces, a spinner with a loading text and a short notice with an icon, and today nothing records which one is up except the visibility of stateIcon. show reads that visibility and brings the progress bar back only when the icon is not visible. That check exists because toastShow itself goes through show and must not have its icon joined by a spinner. The cost is that show cannot tell a call from toastShow apart from a call by someone who is starting new work.

Take a dialog with the loading text "Loading". At 0 ms toastShow("Saved", icon) runs, and at 500 ms a caller starts another request and calls show. Under the present lines the icon is visible, so the progress bar stays GONE, the text stays "Saved", and the dismiss posted by toastShow fires at 1500 ms, one second into the new request. Under the new lines that show drops the pending close, hides the icon, shows the progress bar and puts "Loading" back, and the dialog remains until somebody calls dismiss.

The second fault is in the text. toastShow passes its message through setMessage, which writes straight into the text view, so the loading text is lost. If the same dialog closes after "Saved" and is shown again without a fresh setMessage, the spinner turns beside the word "Saved". Callers do set their own texts for loading and saving, but a caller that sets its text once and then reuses the dialog is plausible, and it should not have to repeat itself. I therefore keep the loading text in a field of its own and let the notice cover it without replacing it.

The third fault is timing. Each toastShow posts one more delayed dismiss, and the first to fire clears the rest. With notices at 0 ms and 1000 ms, the dialog closes at 1500 ms, so the second notice is readable for only 500 ms. The existing comment admits this. If entering either face first removes the pending close, the second notice runs until 2500 ms, which is what a reader of the constant TOAST_DURATION_MS would expect.

All three faults come from the same missing piece, so I want one place that moves the dialog from one face to the other: it sets a mode flag, cancels the pending close, and sets the spinner, icon and text together. show enters the spinner face and toastShow enters the notice face. toastShow then opens the window through super.show, because going through the overriding show would at once turn the notice back into a spinner. I considered only resetting the icon inside show, but toastShow calls that method, so it would need a way around it anyway, and the lost loading text would remain.

setMessage needs a decision for the time a notice is up. Today it overwrites the notice at once. Its comment calls it the text under the spinner, so I hold the new text back and let the next show display it. The usual sequence of setMessage followed by show then works in the middle of a notice too, without the new text first appearing next to the old icon. When no notice is up, setMessage still writes to the view immediately, and empty text still hides the line.

dismiss becomes simpler. It drops the pending close and leaves notice mode, and it no longer needs to hide the icon, since show and toastShow each set every view before the window opens. Leaving the icon alone also means a closing notice does not lose its icon just before the window goes. Calling dismiss when the dialog is not showing stays harmless because the isShowing check remains, and an early dismiss during a notice still closes it straight away.

One behaviour deserves a check among callers: code that calls toastShow and then show merely to be sure the dialog is open. Today that sequence still closes itself; afterwards it yields a spinner that waits for dismiss. Such a call is probably a mistake wherever it exists, but it still has to be looked for. The signatures of show, dismiss, setMessage and toastShow do not change, so the activities and presenters that use them compile as before.

Tests should drive the main looper's clock and pin down four cases: show at 500 ms into a notice leaves the progress bar visible, the icon gone, the loading text back and the dialog open past 1500 ms; notices at 0 and 1000 ms close at 2500 ms and not at 1500 ms; reopening after a notice restores the loading text; and setMessage during a notice leaves the notice text alone until show. A plain toastShow that closes after 1500 ms belongs beside them as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog whose layout binding holds a message, a progress bar and a state icon;
- * createDialog is the only way to build one. The icon's visibility acts as the mode flag. show
- * brings the spinner back only while the icon is hidden. toastShow makes the icon visible and
- * schedules a dismiss. dismiss hides the icon again and drops any pending delayed dismiss.
+ * createDialog is the only way to build one. mNoticeMode tells whether the spinner or a notice is
+ * up. show always brings up the spinner with the loading text, ending a notice that is still open.
+ * toastShow brings up the icon with its own text and schedules a dismiss, replacing a pending one.
+ * dismiss drops the pending one and leaves notice mode.
  */
 package cn.com.broadlink.uiwidget;
 
@@ -25,6 +26,11 @@
 
     private final LayoutProgressDialogBinding mBinding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseNotice = this::dismiss;
+    /** The spinner's text; a notice covers it but does not replace it. */
+    private String mLoadingMessage;
+    /** True from toastShow until the next show or dismiss. */
+    private boolean mNoticeMode;
 
     private BLProgressDialog(Context context) {
         super(context, R.style.BLCustomDialog);
@@ -46,41 +52,54 @@
         return dialog;
     }
 
-    /** The text under the spinner; empty text hides the text line. */
+    /**
+     * The text under the spinner; empty text hides the text line. Text set while a notice is up
+     * waits for the next show.
+     */
     public void setMessage(String message) {
-        mBinding.message.setText(message);
-        mBinding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mLoadingMessage = message;
+        if (!mNoticeMode) {
+            showText(message);
+        }
+    }
+
+    private void showText(String text) {
+        mBinding.message.setText(text);
+        mBinding.message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Turns the dialog into a notice or a spinner; a close pending from an earlier notice is dropped. */
+    private void switchMode(boolean notice, String text) {
+        mHandler.removeCallbacks(mCloseNotice);
+        mNoticeMode = notice;
+        mBinding.progressBar.setVisibility(notice ? View.GONE : View.VISIBLE);
+        mBinding.stateIcon.setVisibility(notice ? View.VISIBLE : View.GONE);
+        showText(text);
     }
 
     /** Shows the message with the icon instead of the spinner, then closes. */
     public void toastShow(String message, int iconRes) {
-        setMessage(message);
-        mBinding.progressBar.setVisibility(View.GONE);
         mBinding.stateIcon.setImageResource(iconRes);
-        mBinding.stateIcon.setVisibility(View.VISIBLE);
+        switchMode(true, message);
         if (!isShowing()) {
-            show();
+            // Not this class's show, which would switch back to the spinner.
+            super.show();
         }
-        // The first pending dismiss to fire closes the dialog and clears the others, so a second
-        // toastShow within 1.5 s does not extend the time.
-        mHandler.postDelayed(this::dismiss, TOAST_DURATION_MS);
+        mHandler.postDelayed(mCloseNotice, TOAST_DURATION_MS);
     }
 
     @Override
     public void show() {
-        if (mBinding.stateIcon.getVisibility() != View.VISIBLE) {
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-        }
+        switchMode(false, mLoadingMessage);
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Clears pending delayed dismisses, so one scheduled by toastShow cannot close a later
-        // showing.
-        mHandler.removeCallbacksAndMessages(null);
-        // Hiding the icon puts the dialog back in spinner mode for the next show.
-        mBinding.stateIcon.setVisibility(View.GONE);
+        // A close scheduled by toastShow must not hit a later showing.
+        mHandler.removeCallbacks(mCloseNotice);
+        // The views stay as they are; show and toastShow set them all before the next showing.
+        mNoticeMode = false;
         if (isShowing()) {
             super.dismiss();
         }
